Posts keep their date as epoch seconds in text, and the getter hands back "" when no date is stored. The feed screen parses that text itself to sort newest first, so a single post with an empty or malformed date throws while sorting and breaks the whole list. Every screen that needs the time or an ordering has to repeat the same parsing. The post should expose its date as a number that never throws, with a missing or bad date counting as zero. It should also provide a ready newest-first ordering that keeps pinned posts on top, so screens need not each write their own.

Today the date field is a plain String documented as epoch seconds as text, and getDate only swaps null for "". Nothing on the post reads the value as a number. The feed fragment sorts by calling Long.valueOf on getDate for both sides and negating the result to get newest first. That works only while every post carries a well-formed number. A post saved without a date yields "" from getDate, and Long.valueOf("") throws NumberFormatException. That exception escapes the comparator and aborts the sort of the entire list, not only the one bad post.

The root cause is that the knowledge that this string is a number lives in the caller and not in the model. The model already takes a stand on missing data: every text getter turns null into "" so that screens never see null. The numeric reading of the date should follow the same rule and give a safe value instead of an exception. The class is the natural home for that rule, because it owns the field and its comment already states the format.

I want a getter that returns the date as a long. It trims the text, returns 0 for an empty string, and returns 0 when Long.parseLong throws. Next to it I want a millisecond variant that multiplies by 1000L, because the platform's Date and time formatting take milliseconds. A screen that shows "time ago" would otherwise have to remember the factor itself. Both are built on getDate, so null and "" go through one path.

For ordering, I add a public static Comparator on the class. It puts pinned posts before unpinned ones, then sorts by the numeric date in descending order, and finally by feedID in descending order, so posts with equal dates keep a fixed order from one sort to the next. The pinned flag is already a stored field, and a pinned post is meant to stay at the top, so the ordering the model offers should honour it. Zero for a bad date means such posts sink to the end instead of crashing the sort.

I could make getDate itself return a number, or change the field to a long. Either way the return type that callers compare with "" and pass to Long.valueOf would change, and so would the stored column that existing rows rest on. A separate getter keeps getDate and the table exactly as they are. The comparator is a static field with no DatabaseField annotation, so ORMLite does not map it and the "feed" table gains no column. I also avoid Long.compare and Boolean.compare in favour of the boxed compareTo form the caller already uses, which stays safe on older platform levels.

Some examples. A post whose date field is null gives "" from getDate. Under the present sorting, Long.valueOf("") throws. Under the new getter it gives 0, and the millisecond getter gives 0 as well. A post with date "1700000000" gives 1700000000 seconds and 1700000000000 milliseconds. A date of " 1700000000 " with stray spaces now parses to the same value because of the trim, whereas Long.valueOf would throw on it. A value like "abc" gives 0.

For the comparator, take an unpinned post dated "1700000000" and a pinned post dated "1600000000". The pinned one comes first despite being older. Two unpinned posts with the same date and feedIDs 10 and 12 order as 12 then 10. An unpinned post with an empty date follows every unpinned post with a positive date.

Edge cases I accept: a negative number parses and sorts as very old. A value so large that multiplying by 1000 overflows is not a realistic epoch-seconds date, so I do not guard it. The comparator is consistent: pinned is checked first, and the remaining keys are total orders on long and int, so the ordering stays transitive even when dates are bad.

Nothing in the existing behaviour moves. getDate still returns the raw text with null swapped for "". The server requests, saveToBD and removeFromBD are untouched. The fragment's own sort still works as today. Moving it onto the new comparator is a separate step, and its ternary probably handles some other case first, which I would need to check before swapping it. I also update the file's header comment so that it mentions the numeric date reading and the ordering. I import java.util.Comparator for the new field.

A test should pin down that null, "", whitespace and non-numeric text give 0 seconds and 0 milliseconds, and that "1700000000" gives the expected values. For the comparator, it should check that pinned beats a newer unpinned post, that the newer date comes first among equals in pinning, that an equal date falls back to the higher feedID, and that sorting a list containing a post with an empty date completes without an exception and leaves that post last.

@@ -1,6 +1,7 @@
 /*
  * Feed post mapped to the ORMLite "feed" table, with server actions on the post. Reads go through
- * getters that swap null text for "", and saveToBD and removeFromBD write through the feed DAO
+ * getters that swap null text for "", getDateSeconds reads the date as a number without throwing,
+ * and NEWEST_FIRST orders posts for display. saveToBD and removeFromBD write through the feed DAO
  * from ContentHelper. delete, toggleLike and share each build a request with request(), which
  * carries the action, the token and this post's feedID, and send it through the given DefAPI.
  * toggleLike alone handles its own reply: it updates liked and likes in memory and posts the new
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 /**
  * A post of the feed (own posts, photos, materials, tweets, Facebook posts). Text getters never
@@ -32,6 +34,25 @@
 public class Feed extends AbstractModel {
 
     /**
+     * Orders posts with pinned ones first, then newest first by date; posts with the same date
+     * keep a fixed order by descending feedID. A missing or unreadable date counts as 0, so such
+     * posts go last instead of stopping the sort.
+     */
+    public static final Comparator<Feed> NEWEST_FIRST = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed lhs, Feed rhs) {
+            if (lhs.isPinned() != rhs.isPinned()) {
+                return lhs.isPinned() ? -1 : 1;
+            }
+            int byDate = Long.valueOf(rhs.getDateSeconds()).compareTo(lhs.getDateSeconds());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.valueOf(rhs.getFeedID()).compareTo(lhs.getFeedID());
+        }
+    };
+
+    /**
      * The server's id is the primary key and is not generated, so createOrUpdate in saveToBD
      * replaces a stored row with the same feedID, and removeFromBD deletes by it.
      */
@@ -61,7 +82,7 @@
     @DatabaseField
     private boolean liked;
     /**
-     * Epoch seconds as text.
+     * Epoch seconds as text; getDateSeconds and getDateMillis read it as a number.
      */
     @DatabaseField
     private String date;
@@ -139,6 +160,30 @@
 
     public String getDate() {
         return date != null ? date : "";
+    }
+
+    /**
+     * The date as epoch seconds. An empty or non-numeric date gives 0 instead of throwing, for
+     * example "" gives 0 and "1700000000" gives 1700000000.
+     */
+    public long getDateSeconds() {
+        String value = getDate().trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The date in milliseconds, for Date and the platform's time formatting; 0 when the date is
+     * missing or unreadable.
+     */
+    public long getDateMillis() {
+        return getDateSeconds() * 1000L;
     }
 
     public String getType() {
